The integer flag for the maximum data size hands back whatever number it obtained, so a setting of -5 or an absurdly large one reaches the code that uses it as a size. Only the caller knows which sizes are sensible, and today it has no way to say so when creating the flag. Please let callers optionally give an inclusive lower and upper limit together with the default. A value outside the limits should yield the default. A default that itself lies outside them should be rejected with an IllegalArgumentException at creation. Flags created with only a default must behave as before.

The flag describes a maximum data size, yet the only thing a caller can supply is a default. On a cache hit the method copies the cached number into intValue, and at the end it returns intValue with no look at its magnitude. The header comment promises the default as the fallback, but that fallback covers a value that is absent or unparsable, not one that parses well and makes no sense. A negative size is a perfectly good integer, so it goes straight through to the caller.

The class cannot pick sensible bounds on its own. Whether zero is meaningful, or how large is too large, depends on the code that uses the size. So the limits belong in a second constructor, taken next to the default. The existing constructor keeps its signature and gets the full int range, from Integer.MIN_VALUE to Integer.MAX_VALUE, which no int can fall outside. It also does not check its default, so it does nothing new with whatever argument callers pass today. Both constructors need the same flag name, so I hold it in one private constant instead of repeating the literal.

For a value outside the limits there are two reasonable answers: move it to the nearest limit, or use the default. I choose the default. The class already treats an unusable setting that way, and a number outside the agreed range is just another unusable setting. Clamping would turn -5 into the lower limit, which might be 0, and a maximum size of 0 could quietly switch off whatever depends on it. The default is a value that the caller has deliberately chosen as safe.

Where to check matters more than how. It is tempting to test the number just after parsing and cache null when it fails, but the cache entry is keyed by name, and every instance of this class uses the same name. Two instances with different limits would then influence each other: a strict one could store null for a number that a lenient one accepts, and a lenient one could store a number that a strict one would then take from the cache unchecked. So the parsed number goes into the cache exactly as it does now, and the limits are applied once, at the return, where the hit and the miss paths meet. The comment about a hit returning immediately has to change, because a hit now skips the provider but still passes the check.

Take a default of 1000 with limits 0 and 5000, and a cached value of -5. The present return gives -5; the new one finds it below 0 and gives 1000. A cached 5001 comes back as 5001 today and becomes 1000. A cached 5000 is returned as 5000, because the limits are inclusive. With the one-argument constructor and the same default, -5 still comes back as -5.

Falling back to the default only helps if the default is itself acceptable, so the new constructor throws IllegalArgumentException when it is not. That one check also catches swapped limits: with a lower limit of 5000 and an upper limit of 0, no default can lie between them, so construction always fails. The message carries all three numbers, which makes either mistake easy to recognise. Failing at creation is better than at the first read, since the arguments are probably constants in the calling code.

Tests should pin down both ends of the range and the first number beyond each, on a cache hit as well as on a miss. One test should create two instances with different limits, read the strict one first, and confirm that the lenient one still gets the raw number from the shared entry. Another should show that the one-argument form returns negative numbers untouched. The last should cover the rejected default and the swapped limits.

@@ -1,6 +1,7 @@
 /*
  * Reads one integer flag, first from a shared cache under lock and otherwise from the provider,
- * and falls back to the constructor default.
+ * and falls back to the constructor default. If limits were given, a value outside them yields the
+ * default as well.
  */
 package unnamed;
 
@@ -9,8 +10,30 @@
 import java.util.concurrent.ConcurrentMap;
 
 public final class IntegerFlag extends Flag {
+    private static final String NAME = "gms:feedback_client:feedback_options_max_data_size";
+
+    private final int minValue;
+    private final int maxValue;
+
     public IntegerFlag(Integer defaultValue) {
-        super("gms:feedback_client:feedback_options_max_data_size", defaultValue);
+        super(NAME, defaultValue);
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates the flag with inclusive limits; a value outside them yields the default.
+     *
+     * @throws IllegalArgumentException if the default itself lies outside the limits
+     */
+    public IntegerFlag(int defaultValue, int minValue, int maxValue) {
+        super(NAME, Integer.valueOf(defaultValue));
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (!isWithinLimits(defaultValue)) {
+            throw new IllegalArgumentException(
+                    "default " + defaultValue + " is outside " + minValue + ".." + maxValue);
+        }
     }
 
     @Override
@@ -38,7 +61,7 @@
         } finally {
             sharedFlagStore.lock.unlock();
         }
-        // A cache hit returns immediately, without querying the provider.
+        // A cache hit skips the provider; the limits are still checked at the end.
         if (value != null) {
             intValue = value;
         } else {
@@ -54,9 +77,14 @@
                 }
             }
             // Caches the parsed value, or null when the provider had none or it failed to parse,
-            // under the version captured earlier.
+            // under the version captured earlier. The limits are not applied to the cached value,
+            // since another instance may read the same entry with different limits.
             sharedFlagStore.storeToCache(version, sharedFlagStore.cache, name, value, SharedFlagStore.sentinel);
         }
-        return intValue;
+        return isWithinLimits(intValue) ? intValue : fallback;
+    }
+
+    private boolean isWithinLimits(int value) {
+        return value >= this.minValue && value <= this.maxValue;
     }
 }
